The location dialog only fills in the postal code if the network location provider is enabled. With network location switched off, the dialog waits for a fix that never comes. On a device that has no network provider at all, registering for it can fail outright. Even on a working setup, the field stays empty until a fresh fix arrives, although the system often already holds a recent position. The dialog should use whichever suitable provider is enabled. It should fill the field straight away from a recent known position when there is one. When no provider can help, it should quietly leave the field empty.

Today the dialog starts a location lookup only when the postal code argument leaves the field empty. Once the fine location permission is known to be granted, it calls `locationManager.requestLocationUpdates("network", 0, 0, locationListener)`. This happens in two places. One is the else branch in `onCreateView`, taken when the permission is already granted. The other is the `case 124` branch of `onRequestPermissionsResult`, taken after the user grants it. Both places hard-code the `"network"` provider. Neither looks at what the `LocationManager` already knows.

That hard-coding causes the problem. If the user has network location turned off but GPS on, the dialog registers for a provider that delivers nothing. The postal code field stays empty for as long as the dialog is open. If the device has no network provider at all, `requestLocationUpdates` is documented to throw `IllegalArgumentException` for a provider that does not exist. That exception would surface from `onCreateView` and take the dialog down with it. And even in the good case, the user watches an empty field while a new network fix is computed. Meanwhile `getLastKnownLocation` would often return a perfectly usable position from a few minutes ago.

The fix belongs in one place, because the two call sites do the same thing. I want a single private method that runs the whole lookup. Both the `onCreateView` else branch and the `case 124` branch will call it. It will first check the permission itself, the same way the surrounding code does with `ContextCompat.checkSelfPermission`. That makes it safe to call from either spot, and it keeps the location calls inside a permission-checked method. Then it asks `locationManager.getProviders(true)` for the providers that are currently enabled. That list is the one source of truth for both the last-known search and the choice of provider to register with. Because the list only holds providers that exist and are enabled, the "provider doesn't exist" failure cannot happen any more.

For the provider choice I keep network as the preferred option. It is what the code uses today, it gives a fix quickly indoors, and it is accurate enough for a postal code. GPS becomes the fallback when network is not enabled. If neither is in the list, nothing is requested and the field simply stays empty, which is already how the dialog behaves when the user denies the permission. I considered registering with every enabled provider at once. But the listener is built around a single registration: the removed comment says it stops the updates after the first fix. I also considered using `Criteria` with `getBestProvider`, but that adds an indirection the file does not use anywhere else. A small static helper that checks the list for `LocationManager.NETWORK_PROVIDER` and then `LocationManager.GPS_PROVIDER` is explicit and easy to test. Those constants hold the same string `"network"` that is written out today, so the preferred path does not change.

The last-known step goes through every enabled provider, including passive if it is listed. It keeps the newest location whose age, measured against `System.currentTimeMillis()` and `Location.getTime()`, is at most a fixed limit. I set that limit to ten minutes in a private constant. Any longer, and a fix from before a trip could fill in a postal code far from where the user now stands. That kind of wrong guess is worse than an empty field, since the user may save it without looking. When such a location exists, I hand it to the existing listener by calling `locationListener.onLocationChanged(lastKnown)` directly. The listener already reverse-geocodes a fix into `postalCodeEdit`, so the new path reuses exactly the same conversion. It does not duplicate any geocoding in this class.

The listener probably removes its own updates through the fragment's `locationManager` after handling a fix. Calling `removeUpdates` for a listener that was never registered is harmless, so feeding it a last-known fix before any registration is safe. The listener may also request the permission with code 123 on its own path. Since the permission is already granted at that point, that path probably does not run here. I still want to confirm that in the listener.

After delivering the last-known fix, I only register for updates if the postal code field is still empty. If geocoding succeeded synchronously, the field now holds a code and there is nothing left to wait for. If geocoding found no address, or the listener does its work asynchronously, the field is still empty. Then the method registers with the chosen provider as before. In the asynchronous case this may register one update too many. The listener then stops after the first fix, so the worst result is a single redundant fix.

I also check the field before doing anything at all. `onCreateView` only gets here with an empty field. But the `case 124` result comes back later, and at that point I would rather not overwrite anything that is already in the field.

The method also returns early if `locationManager` or `locationListener` is null. The `case 124` branch already guards `locationManager` the same way. Keeping that outer check and adding the inner one makes the method safe whichever path reaches it.

Here is a concrete example. Take a device where `getProviders(true)` returns passive and gps, with network location switched off, and GPS last fixed three minutes ago. Today the dialog registers with `"network"`, receives nothing, and the field stays empty until the user types. With the new method, the three-minute-old GPS fix is under the ten-minute limit, so it goes straight to the listener and the field fills immediately. If the field is still empty after that, the method registers with gps, because network is not in the list.

A second case shows the age limit at work. Suppose network is enabled and the only last-known location is two hours old. That location is rejected because of its age. The method then registers with network, exactly as the current code does. So the common setup keeps its present behaviour, except that a fresh cached fix, when one exists, now shortens the wait.

`getLastKnownLocation` sits in its own helper, so lint's missing-permission check cannot see the guard in the caller. I annotate that helper with `@SuppressWarnings("MissingPermission")` and a comment saying that it is only called after the check. The change needs two new imports, `android.location.Location` and `java.util.List`. The header comment of the class says the dialog "asks the network provider for a location". That is no longer true, so I rewrite that sentence to describe the provider choice and the last-known shortcut. The comment about zero minimum time and distance moves into the new method and now talks about fixes in general rather than network fixes.

Nothing that callers rely on changes. `newInstance` keeps its signature. The package-private `postalCodeEdit`, `locationManager` and `locationListener` fields keep their names and roles for the listener. The dialog is still found by its tag, and saving and validation in `onClick` are untouched.

A test should pin down several things. With only gps enabled, the registration goes to gps. With network and gps both enabled, it goes to network. With neither enabled, nothing is registered and nothing is thrown. A last-known fix younger than ten minutes reaches the listener, and an older one does not. Finally, a prefilled postal code never triggers any lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for entering a postal code, house number and addition. It saves valid input to
  * the default shared preferences and pushes it into the main fragment found by tag. When the
- * postal code field starts empty, it asks the network provider for a location;
+ * postal code field starts empty, it first offers a recent last known location and otherwise asks
+ * the network provider, or GPS when network location is off, for a fix;
  * LocationUpdateListener reverse-geocodes that fix into the field. Permission requests use code
  * 124 from here and code 123 from the listener, and onRequestPermissionsResult handles each one
  * differently.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -27,6 +29,8 @@
 
 import net.nortavio.afvalalert.R;
 
+import java.util.List;
+
 public final class EditLocationFragment extends android.support.v4.app.DialogFragment implements android.view.View.OnClickListener {
 
     /**
@@ -44,6 +48,12 @@
     private EditText houseNumberEdit;
 
     private EditText additionEdit;
+
+    /**
+     * Last known locations older than this are ignored, so a fix from before a trip does not fill
+     * in a postal code far from where the user is now.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 10 * 60 * 1000;
 
     /**
      * The tag is stored so the save handler can later find the AfvalAlertFragment to update. Null
@@ -112,9 +122,7 @@
                     requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 124);
                 }
             } else {
-                // A minimum time and distance of zero deliver every network fix. The listener
-                // stops them after the first one.
-                locationManager.requestLocationUpdates("network", 0, 0, locationListener);
+                startLocationUpdates();
             }
         }
 
@@ -166,9 +174,7 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (locationManager != null) {
-                        if (android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                            locationManager.requestLocationUpdates("network", 0, 0, locationListener);
-                        }
+                        startLocationUpdates();
                     }
                 }
                 break;
@@ -177,6 +183,79 @@
             }
         }
 
+    }
+
+    /**
+     * Starts the lookup that fills the empty postal code field. A recent last known fix from any
+     * enabled provider is handed to the listener straight away. Updates are requested only when
+     * the field is still empty afterwards, from the network provider when it is enabled and from
+     * GPS otherwise. When neither is enabled nothing is requested and the field stays empty.
+     */
+    private void startLocationUpdates() {
+        if (locationManager == null || locationListener == null) {
+            return;
+        }
+        if (android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (postalCodeEdit == null || postalCodeEdit.getText().length() > 0) {
+            return;
+        }
+
+        final List<String> enabledProviders = locationManager.getProviders(true);
+
+        final Location lastKnown = findRecentLastKnownLocation(enabledProviders);
+        if (lastKnown != null) {
+            locationListener.onLocationChanged(lastKnown);
+        }
+
+        // The last known fix may already have filled the field, in which case there is nothing
+        // left to wait for.
+        if (postalCodeEdit.getText().length() > 0) {
+            return;
+        }
+
+        final String provider = chooseProvider(enabledProviders);
+        if (provider != null) {
+            // A minimum time and distance of zero deliver every fix. The listener stops them
+            // after the first one.
+            locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+        }
+    }
+
+    /**
+     * Prefers the network provider, which answers quickly indoors and is accurate enough for a
+     * postal code, and falls back to GPS. Returns null when neither is enabled.
+     */
+    private static String chooseProvider(List<String> enabledProviders) {
+        if (enabledProviders.contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (enabledProviders.contains(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the newest last known location among the enabled providers that is at most
+     * MAX_LAST_KNOWN_AGE_MS old, or null when there is none.
+     */
+    // Only called from startLocationUpdates after the permission check.
+    @SuppressWarnings("MissingPermission")
+    private Location findRecentLastKnownLocation(List<String> enabledProviders) {
+        Location best = null;
+        final long now = System.currentTimeMillis();
+        for (String provider : enabledProviders) {
+            final Location location = locationManager.getLastKnownLocation(provider);
+            if (location == null || now - location.getTime() > MAX_LAST_KNOWN_AGE_MS) {
+                continue;
+            }
+            if (best == null || location.getTime() > best.getTime()) {
+                best = location;
+            }
+        }
+        return best;
     }
 
     @Override
